The step of the game-moments test that covers a recorder error can pass without proving anything. It only looks at the start button afterwards, and never establishes that a second recording was under way or that the failing stop was ever attempted. The simulated stop failure also stays switched on for every recorder created later, so it can spoil other runs. The test should show that a recording really is in progress, that the stop was tried and failed, and that the recording then ended. The simulated failure must affect only the recorder it is meant for.

The error step of this test makes a strong claim in its comment: a recorder error whose stop throws still ends the recording on the floating recorder. What it checks is much weaker. After the second click on the start button it takes the shadow of whatever is in the mediaRecorder field, sets FailingStop.fail, calls the error listener, and asserts that the start button is visible. Nothing between the click and that assertion says that the second recording began.

That matters because a visible start button is also what I expect to find when nothing is being recorded. Suppose a regression leaves the button on screen while recording, and also makes the error listener do nothing. Under the present lines getVisibility() returns View.VISIBLE, the assertEquals compares it with View.VISIBLE, and the step passes although the recording is still running. The assertion needs its counterpart beforehand: while the recording runs, the button must not be visible.

The second gap is the stop itself. The shadow throws IllegalStateException("stop failed") when fail is set, but it leaves no trace that this happened. If the error handling never called stop at all, the step would look the same, and the part about the failing stop would be untested. So the shadow has to remember that its stop was called and threw, and the test has to ask for that after delivering the error.

The third problem is the reach of the switch. In FailingStop, fail is a static field that the test sets to true, and nothing in these lines sets it back. Robolectric probably keeps its class loaders between tests that share a configuration, so the value can outlive the test. Take a repeat of this test in the same loader: fail is already true when the first recording is stopped, so the stop that should succeed throws instead, and the check for STATE_RELEASED is reached under the wrong conditions or not at all. With the switch on the shadow object, the new recorder starts with fail false and its first stop goes to super.stop().

I could reset the static flag in the teardown, but that only narrows the leak. The flag would still apply to every recorder alive during the error step, while the sentence being tested is about one particular recorder. Robolectric gives each MediaRecorder its own shadow object, and the test already gets hold of that object through Shadow.extract. An instance field therefore fits what is there, needs no cleanup, and says exactly which stop is going to fail. The extracted shadow can be typed as FailingStop because the test's configuration registers that class.

Both recordings need the same lookup of the private field, so I put it in a small helper, recorderInUse, which returns the FailingStop of the recorder currently held. I also want the same two questions asked at each stage: does GameMomentRecorder say it is recording, and does the floating view agree. Two helpers, assertRecording and assertNotRecording, keep those pairs together. The existing isRecording check after the first start stays, inside the first of them, and so does the final check on the start button, inside the second.

With that, the sequence becomes explicit. The first recording is under way, its recorder is released on stop, and no recording is in progress any more. The second recording is under way, its recorder is a different object from the stopped one, and its state is STATE_RECORDING. Only then does the step set fail on that recorder and call its error listener. The identity check matters because a start that silently fails could leave the old recorder in the field, and the error would then be delivered to something already released.

In the regression described above, where the start button never goes away, the new lines stop at assertRecording because the visibility equals View.VISIBLE. If the click starts nothing, isRecording is false and the same helper fails one assertion earlier. If the error handling skips the stop, stopFailed remains false and the assertion after onError fails. In the intended case fail is true, stop sets stopFailed and throws, and assertNotRecording then finds isRecording false and the button visible.

Some of this rests on the application code and has to be checked when the test runs. I assume that the floating view hides the start button itself, not a parent of it, and that it does so during the click, as the present synchronous checks suggest. I also assume that isRecording turns false after a stop that throws. I do not assert that the recorder is released after the failed stop, since nothing in this test promises that today.

The imports gain assertFalse, assertNotEquals and assertNotSame, and the class comment should say that the error strikes a further recording. The comment on FailingStop also has to change, because fail now belongs to one recorder. No existing check is dropped, and the exception type and its message stay as they are.

@@ -2,6 +2,9 @@
 
 import static cn.valnetia.gamemaster.gametools.ToolsHost.floating;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 /**
  * The game-moments page of the tool centre: switching the recorder on (a phone with room and memory enough, the
  * user granting the screen capture) floats the recorder, and the capture is handed to the host's projection
- * service; a recording started and stopped there releases its recorder, and a recorder error ends the recording
- * even when its stop fails. A cut of a recording whose file is gone reports failure.
+ * service; a recording started and stopped there releases its recorder, and a recorder error during a further
+ * recording ends that recording even when the recorder's stop fails. A cut of a recording whose file is gone
+ * reports failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMomentsTest {
@@ -88,30 +92,57 @@
         Robolectric.buildService(MediaProjectionService.class, service).create().startCommand(0, 1);
         FloatGameMomentView recorder = floating(FloatGameMomentView.class).get(0);
         recorder.findViewById(R.id.float_view_start_record_btn).performClick();
-        assertTrue(GameMomentRecorder.getInstance().isRecording());
-        Field field = GameMomentRecorder.class.getDeclaredField("mediaRecorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder media = Shadow.extract(field.get(GameMomentRecorder.getInstance()));
+        assertRecording(recorder);
+        FailingStop stopped = recorderInUse();
         recorder.findViewById(R.id.float_view_stop_record_animation_view).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, stopped.getState());
+        assertNotRecording(recorder);
 
         // A recorder error whose stop throws still ends the recording on the floating recorder.
         recorder.findViewById(R.id.float_view_start_record_btn).performClick();
-        media = Shadow.extract(field.get(GameMomentRecorder.getInstance()));
-        FailingStop.fail = true;
-        media.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.float_view_start_record_btn).getVisibility());
+        assertRecording(recorder);
+        FailingStop failing = recorderInUse();
+        assertNotSame("the second recording has a recorder of its own", stopped, failing);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, failing.getState());
+        failing.fail = true;
+        failing.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        assertTrue("the error tries to stop the recorder", failing.stopFailed);
+        assertNotRecording(recorder);
     }
 
-    /** A recorder whose stop throws once fail is set, as a stop right after an error does. */
+    /** The shadow of the media recorder that the game-moment recorder holds now. */
+    private static FailingStop recorderInUse() throws ReflectiveOperationException {
+        Field field = GameMomentRecorder.class.getDeclaredField("mediaRecorder");
+        field.setAccessible(true);
+        return Shadow.extract(field.get(GameMomentRecorder.getInstance()));
+    }
+
+    /** A recording is under way, and the floating recorder no longer offers to start one. */
+    private static void assertRecording(FloatGameMomentView recorder) {
+        assertTrue("a recording is under way", GameMomentRecorder.getInstance().isRecording());
+        assertNotEquals("the start button is hidden", View.VISIBLE,
+                recorder.findViewById(R.id.float_view_start_record_btn).getVisibility());
+    }
+
+    /** No recording is under way, and the floating recorder offers to start one. */
+    private static void assertNotRecording(FloatGameMomentView recorder) {
+        assertFalse("no recording is under way", GameMomentRecorder.getInstance().isRecording());
+        assertEquals("the start button is shown", View.VISIBLE,
+                recorder.findViewById(R.id.float_view_start_record_btn).getVisibility());
+    }
+
+    /** A recorder whose stop throws once fail is set on it, as a stop right after an error does. */
     @Implements(MediaRecorder.class)
     public static class FailingStop extends ShadowMediaRecorder {
-        static boolean fail;
+        boolean fail;
+        /** Whether stop was called and threw. */
+        boolean stopFailed;
 
         @Implementation
         @Override
         protected void stop() {
             if (fail) {
+                stopFailed = true;
                 throw new IllegalStateException("stop failed");
             }
             super.stop();
